One product line of a final order calculation can also stand for the order's shipping fee. Today that happens only by convention: a caller creates an empty line and fills in the two shipping fee titles and the amount with three separate setter calls. Anyone reading a line then has to re-check those titles themselves to tell a fee line from a real product. The line should offer one way to build a shipping fee line, and should be able to say whether it is one. A product parsed from the server must keep reporting as a normal product.

The class is a Gson-bound holder for one product of a final order calculation. Most fields carry @Expose and @SerializedName. The two shipping fee fields, shippingFeeTitle and iconShippingFeeTitle, carry neither. The header comment says a Gson built to require @Expose neither fills nor writes them, and that they get values only through their setters. So they exist purely for client-side use. In the program, the finish activity creates a bare FinalCalculationORDInfoProductMapRep, sets the icon title, the title and discountCash from a report object, and puts it among the products. The adapter later checks whether the icon title is empty to decide how to render the row.

The weakness is that "this line is a shipping fee" is never stated anywhere on the class itself. It is implied by which setters someone happened to call. Building such a line takes three setter calls that must stay in step. Recognising one means repeating a null-and-empty check on the titles at each reader. Both belong to this class, because the class owns those unexposed fields and the header already explains why only client code fills them.

I want two things. The first is a static factory that takes the icon title, the title and the amount, and returns a line with those set. The second is a boolean query that is true when either title holds at least one character. I prefer a static factory to a new constructor. Adding a constructor would force me to also declare the no-argument one that Gson and the existing callers rely on. A factory leaves the implicit constructor alone, and `new FinalCalculationORDInfoProductMapRep()` keeps compiling.

The factory stores the amount in discountCash, not cash. That mirrors what the finish activity does today, and the adapter displays discountCash as the row price. Putting it in cash would build a fee line that shows no price. The javadoc on the factory says this, so nobody "corrects" it later.

For the query, I count a line as a shipping fee when either title is non-empty. The adapter keys off the icon title, but a fee line with only a plain title is still a fee line. Requiring both would misreport it. The check is plain `value != null && !value.isEmpty()`, put in a small private static helper so both fields read the same way. It behaves like the empty test the adapter already uses: null and "" are empty, and a single space is not. The query reads the fields directly and never calls getFinalCalculationORDInfoAttachItemMapReps. That matters because the getter lazily stores a new list, and a yes/no question should not change the object.

Two examples make the behaviour concrete. A product parsed from JSON with ProductName "Tea" and Quantity "2" has both titles null today. The new query returns false for it, and nothing else about it changes. A line built by the factory with icon title "", title "Shipping" and amount "60" has discountCash "60", cash null, and the query returns true. Today the same line can only be made with three setters, and nothing on it answers the question.

There is one edge case to watch. A factory call with both titles null or empty builds a line whose query answers false. That is deliberate: the query describes what the line holds, not how it was made. Another edge case is a Gson that does not require @Expose. It could fill the titles from matching JSON keys, and then a parsed line could report true. Under the setup the header describes, that probably never happens. The header and the field comments need a sentence so they stay accurate now that a factory also sets the titles. No serialised name, no @Expose flag and no existing accessor changes, so the stored format and every current caller keep working.

A test should pin these cases. A bare new instance reports false. A line with only the icon title set, or only the plain title set, reports true. The factory copies its three arguments into the icon title, the title and discountCash, and leaves cash, quantity and productName null. Calling the query on a line whose add-on list is null leaves that field null afterwards, so a later setter-null and getter sequence still behaves as documented.

@@ -2,7 +2,9 @@
  * Holds one product line of a final order calculation parsed by Gson, with its add-on items nested
  * as a list of FinalCalculationORDInfoAttachItemMapRep. Amounts, quantity and image stay Strings
  * as sent. The two shipping fee title fields lack @Expose and @SerializedName, so a Gson built to
- * require @Expose neither fills nor writes them, and they get values only through their setters.
+ * require @Expose neither fills nor writes them, and they get values only through their setters
+ * or the shipping fee factory. A line whose shipping fee titles are set stands for the order's
+ * shipping fee rather than a product; parsed lines never carry those titles and report as products.
  * The list getter turns a missing list into an empty one, so callers always receive a list they
  * can read or add to.
  */
@@ -44,8 +46,24 @@
     @Expose
     @SerializedName("FinalCalculationORDInfoAttachItemMapReps")
     private List<FinalCalculationORDInfoAttachItemMapRep> finalCalculationORDInfoAttachItemMapReps = null;
+    /**
+     * Set only on a shipping fee line; a non-empty value in either title marks the line as one.
+     */
     private String shippingFeeTitle;
     private String iconShippingFeeTitle;
+
+    /**
+     * Builds a line that carries the order's shipping fee instead of a product. The amount goes
+     * into discountCash, the value shown as the price of each line; cash and the product fields
+     * stay null.
+     */
+    public static FinalCalculationORDInfoProductMapRep forShippingFee(String iconShippingFeeTitle, String shippingFeeTitle, String discountCash) {
+        FinalCalculationORDInfoProductMapRep rep = new FinalCalculationORDInfoProductMapRep();
+        rep.setIconShippingFeeTitle(iconShippingFeeTitle);
+        rep.setShippingFeeTitle(shippingFeeTitle);
+        rep.setDiscountCash(discountCash);
+        return rep;
+    }
 
     public String getCash() {
         return cash;
@@ -85,6 +103,15 @@
 
     public String getShippingFeeTitle() {
         return shippingFeeTitle;
+    }
+
+    /**
+     * Returns true when either shipping fee title holds at least one character. Lines parsed by a
+     * Gson that requires @Expose never carry these titles and report false. The add-on list is not
+     * touched, so a null list stays null.
+     */
+    public boolean isShippingFee() {
+        return hasText(shippingFeeTitle) || hasText(iconShippingFeeTitle);
     }
 
     public String getoRDProductGroupID() {
@@ -138,4 +165,11 @@
         this.oRDProductID = oRDProductID;
     }
 
+    /**
+     * Null and the empty string count as no text; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
